Every image is decoded at its full resolution, even when it is only shown as a small thumbnail. Large pictures therefore take far more memory than needed and fill the shared cache quickly. Callers should be able to ask, through the download bundle, for a reduced decode by an integer sample size. Bundles without that value must keep today's full-size behaviour and cache entries.

Today `loadInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`. No options are passed, so the bitmap always has the source's full pixel dimensions. With a cache, that bitmap is stored under `memSeqId_`. A 2000x1500 photo becomes a 2000x1500 bitmap, about 12,000,000 bytes at four bytes per pixel, even when the list row shows it at a fraction of that size. The loader offers no way to say otherwise. Its only inputs are the two bundle strings and the optional `LruCache`.

The decoder already supports this through `BitmapFactory.Options.inSampleSize`. I want the caller to choose the factor, so each constructor reads an optional integer "download_sample_size" from the same bundle, with `getInt(key, 1)` so that a missing value means 1. Reading it from the bundle keeps both constructor signatures as they are, so the existing calls that pass a bundle with or without a cache still compile and behave the same. A target width and height would be friendlier, but that needs a bounds-only decode first. The stream from `url.openStream()` can be read only once, so I would have to buffer the whole download or request it twice. A plain sample size avoids both and fits the single-pass structure of the method.

The cache needs care. If a reduced bitmap were stored under `memSeqId_`, a later request for the same id at full size would silently get the small one, and the reverse would happen too. So I build a cache key in `loadInBackground`. It is `memSeqId_` itself when the sample size is 1 or less, and `memSeqId_ + "@" + sampleSize_` otherwise. Existing entries and keys stay exactly as they are for callers that never pass the new value. I use the same key for the `get` and for the `put`. The rest stays untouched: the empty-URL short cut, the null check before caching and every catch branch.

The decoder treats values below 1 as 1 and rounds other values down to a power of two. A sample size of 3 therefore decodes like 2, but it is cached under "@3", which is harmless. One more edge case: with a null `download_id` and a sample size above 1, the key becomes the string "null@2" rather than null. Only callers that opt in can reach that case. A test should check three things. A bundle without the key gives the same dimensions and the same cache key as now. A sample size of 4 on a 2000x1500 source gives 500x375 under "id@4". A full-size request after a reduced one for the same id does not return the reduced bitmap.

For example, take a bundle with download_id "42" and no sample size, on an 800x600 image. Now it gives an 800x600 bitmap cached under "42", and the same stays true after the change. With "download_sample_size" set to 4, the present code ignores the value and still caches 800x600 under "42". The new code decodes 200x150 and caches it under "42@4", roughly one sixteenth of the memory.

@@ -24,6 +24,7 @@
     private String downLoadUrl_;
     private String memSeqId_;
     private LruCache<String, Bitmap> lruCache_;
+    private int sampleSize_;
 
     /**
      * Constructor
@@ -36,6 +37,8 @@
         downLoadUrl_ = downLoadBundle.getString("download_url");
         memSeqId_ = downLoadBundle.getString("download_id");
         lruCache_ = lruCache;
+        // Optional reduction factor for decoding; without it the image is decoded at full size.
+        sampleSize_ = downLoadBundle.getInt("download_sample_size", 1);
     }
     /**
      * Constructor
@@ -48,13 +51,20 @@
         memSeqId_ = downLoadBundle.getString("download_id");
         // Without a cache, every load downloads the image again.
         lruCache_ = null;
+        // Optional reduction factor for decoding; without it the image is decoded at full size.
+        sampleSize_ = downLoadBundle.getInt("download_sample_size", 1);
     }
     
     @Override
     public Bitmap loadInBackground() {
         Bitmap bitmap = null;
+        // A reduced image is kept under its own key so that it never stands in for the full-size one.
+        String cacheKey = memSeqId_;
+        if(sampleSize_ > 1){
+            cacheKey = memSeqId_ + "@" + sampleSize_;
+        }
         if(lruCache_ != null){
-            bitmap = lruCache_.get(memSeqId_);
+            bitmap = lruCache_.get(cacheKey);
         }
         if (bitmap == null) {
             // An empty URL yields null without making a request.
@@ -62,12 +72,14 @@
                 try {
                     URL url = new URL(downLoadUrl_);
                     InputStream inputStream = url.openStream();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize_;
                     // decodeStream returns null for data it cannot decode, and such a result is
                     // not cached.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
                     if(bitmap != null && lruCache_ != null){
-                        lruCache_.put(memSeqId_, bitmap);
+                        lruCache_.put(cacheKey, bitmap);
                     }
                 } catch (MalformedURLException mue) {
                     LogUtils.e("Mylog", "----" + getClass().getSimpleName() + "ImageDownLoadRequest:MalformedURLException@" + Log.getStackTraceString(mue));
